When an attachment cannot be sent, the error text made here is always "File not found", whether the file could not be copied or the client gave nothing back for it. With several attachments, nothing in the text says which one failed, so a user cannot tell what to pick again. The text should identify the attachment by its file name when that is available, give its place when several go together, and say whether preparing or sending it failed. Errors the client itself returns, the order of results and the way attachments are sent must stay as they are.

The weakness is in the wording of the attachment errors. `sendAttachment` builds an Error in two places, and both carry the literal text "File not found". The first is reached when `conversationClient.sendFile` returns null, the second when `file` is null because there was no uri or `writeToFile` returned null. These are different situations, yet whoever reads the message gets the same three words for each.

In the first situation the text is plainly wrong. The branch runs only when `file != null`, so a file has been found and copied, and it is the send that produced nothing. Telling someone that the file is missing sends them looking for a problem that does not exist.

The second weakness shows with several attachments. The lambda starts one `async` per URI and `awaitAll` keeps list order, so a caller can in principle match an Error to its URI by index. The text itself gives no help, though. A screen that simply displays the exception message, which is probably how such errors surface, says "File not found" and leaves the user to guess which picture is meant.

Take three URIs where the second cannot be copied and belongs to photo.jpg. Today the second item is an Error with "File not found". Afterwards it is an Error with: Attachment "photo.jpg" (2 of 3) could not be prepared for sending. For a single report.pdf that copies well but for which `sendFile` returns null, today's text is again "File not found", and the new one is: Attachment "report.pdf" could not be sent. With only one attachment the place adds nothing, so I leave it out.

I choose "prepared for sending" with care. A null from `writeToFile` does not tell me whether the source was unreadable or the copy could not be written, so a text claiming either would be a guess. The same holds for "could not be sent": it states what happened and offers no cause.

The position has to come from the lambda, because `sendAttachment` handles one URI and knows nothing of its neighbours. `mapIndexed` gives the index, and I pass `index + 1` so people count from one, together with `attachmentList.size`. The mapping still launches one `async` per element and still ends in `awaitAll`, so concurrency and order are untouched, and an empty list still gives an empty list.

For the name I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, the standard column for the name of an openable document. Using the last path segment for everything would be simpler, but for content URIs that segment is often just an identifier, and a message naming attachment "42" is no better than none. For a file URI the last segment really is the file name, so there I use it directly.

The lookup must not make matters worse. It runs when something has already gone wrong, and the provider may refuse the query, return no cursor, lack the column or hold an empty row. An exception here would escape the `async` and fail the whole batch instead of one item. I therefore wrap the query in `runCatching`, check the column index and the first row, and treat a blank name as absent. `runCatching` is safe for this because the wrapped code does not suspend, so it cannot swallow a cancellation.

When no name can be had, the text falls back to the place alone, as in: Attachment (2 of 3) could not be sent. A single nameless attachment gives: Attachment could not be sent. The null uri takes the same route. The parameter is declared nullable, so I keep accepting null and let it count as a failure to prepare, as it already shares that branch.

Cost is not a concern. The name is read only when an error text is being built, so a successful send makes no additional query. When it does happen, it happens inside `withContext(Dispatchers.IO)`, where a blocking provider call belongs. Looking names up ahead of the send would be tidier to read but would charge every upload for a text that is seldom needed.

I considered string resources, which would allow translation. That needs entries outside this class, and the present text is a fixed English literal too, so I keep the wording in two constants beside the factory, where it is easy to find and to move later. I also keep `Result.Error(Exception(...))` as it is and have the helper return only a String. The result type and the exception type then stay the same, and a caller that merely checks for an Error notices nothing. Errors that `sendFile` returns itself pass through unaltered, since the fallback applies only to null.

The one visible difference is the message. The class is reached through the `throttled` property on `ConversationClient`, and the public `sendAttachments` keeps its parameters, so calls compile as before. Any code that compares the message with "File not found" would stop matching. I think that unlikely, but it still has to be checked. The comment that speaks of the same File not found error becomes false and needs rewording, and the public method deserves a description of what its errors say.

Tests should pin down the exact texts. One case sends three URIs with the second failing to copy and expects the name and "2 of 3" in the second item, with the other two untouched. Another has `sendFile` return null for a single file and expects the sending text without a place. Further cases cover a provider that throws on the query, a cursor without the name column, and a file URI whose name comes from its path. A last one checks that an Error returned by the client comes through as the same object.

@@ -2,12 +2,14 @@
  * Sends the UI's conversation actions to a ConversationClient through a separate Throttle per
  * action, so throttling one action leaves the others unaffected. Each public suspend method packs
  * its arguments into its Throttle's input type and awaits async. Attachments are copied to files
- * and sent concurrently.
+ * and sent concurrently, and the errors made here say which attachment failed and at what step.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.common.internal.util.SingletonHolder
 import com.salesforce.android.smi.common.internal.util.Throttle
@@ -47,6 +49,7 @@
     /**
      * The three arguments travel as a Triple because a Throttle takes a single input. This lambda
      * only ever builds Success, so a failed file shows up only as an Error item inside the list.
+     * Each attachment is told its place in the list so that its error text can mention it.
      */
     private val sendAttachments: Throttle<Triple<Context, List<Uri>, String?>, Result<List<Result<ConversationEntry>>>> =
         Throttle.first(100L) { (context, attachmentList, message) ->
@@ -55,9 +58,15 @@
                     // One async runs per URI, and awaitAll keeps the results in list order, so
                     // three URIs give three results in the same order. An empty list gives Success
                     // with an empty list.
-                    attachmentList.map { uri ->
+                    attachmentList.mapIndexed { index, uri ->
                         async {
-                            sendAttachment(context, uri, message)
+                            sendAttachment(
+                                context = context,
+                                uri = uri,
+                                message = message,
+                                position = index + 1,
+                                total = attachmentList.size,
+                            )
                         }
                     }.awaitAll()
                 },
@@ -89,6 +98,12 @@
         entry: ConversationEntry,
     ) = sendCancel.async(entry)
 
+    /**
+     * Gives one result per URI, in list order. An attachment that cannot be prepared, or for which
+     * the client returns nothing, becomes an Error with a readable message such as
+     * Attachment "photo.jpg" (2 of 3) could not be sent. Errors returned by the client itself are
+     * passed on unchanged.
+     */
     suspend fun sendAttachments(
         context: Context,
         attachmentList: List<Uri>,
@@ -113,17 +128,59 @@
         context: Context,
         uri: Uri?,
         message: String?,
+        position: Int,
+        total: Int,
     ) = withContext(Dispatchers.IO) {
         // Both a null uri and a null result from writeToFile leave file null, and either case ends
-        // in the same File not found error.
+        // in the same PREPARE_FAILED error.
         val file = uri?.let { context.writeToFile(it) }
 
         if (file != null) {
             // A null from sendFile is also turned into an Error, so every branch yields a Result.
-            conversationClient.sendFile(file, message) ?: Result.Error(Exception("File not found"))
+            conversationClient.sendFile(file, message)
+                ?: Result.Error(Exception(attachmentErrorText(context, uri, position, total, SEND_FAILED)))
         } else {
-            Result.Error(Exception("File not found"))
+            Result.Error(Exception(attachmentErrorText(context, uri, position, total, PREPARE_FAILED)))
         }
+    }
+
+    /**
+     * Names the attachment when its file name is known and gives its place when there are several,
+     * then states the problem.
+     */
+    private fun attachmentErrorText(
+        context: Context,
+        uri: Uri?,
+        position: Int,
+        total: Int,
+        problem: String,
+    ): String {
+        val name = uri?.let { displayName(context, it) }?.let { " \"$it\"" }.orEmpty()
+        val place = if (total > 1) " ($position of $total)" else ""
+        return "Attachment$name$place $problem"
+    }
+
+    /**
+     * The file name as the user knows it, or null when there is none to show. The last path segment
+     * of a content URI is often only an identifier, so it is used for file URIs alone.
+     */
+    private fun displayName(
+        context: Context,
+        uri: Uri,
+    ): String? {
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            // A provider may refuse the query, which must not replace the error being described.
+            else -> runCatching {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            }.getOrNull()
+        }
+        return name?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -132,5 +189,9 @@
      */
     companion object : SingletonHolder<ThrottledConversationClient, ConversationClient>(
         { ThrottledConversationClient(it) },
-    )
+    ) {
+        // Endings of the attachment error texts, each following the name and place of the attachment
+        private const val PREPARE_FAILED = "could not be prepared for sending"
+        private const val SEND_FAILED = "could not be sent"
+    }
 }
